The Hilt base for usage-type fragments lets its context outlive its attachment. After the fragment is detached, getContext keeps returning the wrapper from the first attachment instead of null, so code that checks for null to tell whether the fragment is still attached is misled, and the old host stays reachable. Separately, a retained fragment is rejected on re-attachment only when the host has an activity. A host without one can re-attach it to a new context without any error, and it keeps serving the old one. The context should always match the fragment's current attachment.

Today the fragment keeps one ContextWrapper in componentContext. It is created the first time initializeComponentContext runs and is never cleared. That is deliberate, because the onAttach(Activity) overload compares it with the incoming activity to catch retained fragments. The trouble is that getContext also uses componentContext to decide when to return null. It returns null only when super.getContext() is null and componentContext is null. In other words, only before the first attachment.

Once the fragment has been attached and then detached, super.getContext() is null again, but componentContext is not. The guard no longer fires. initializeComponentContext does nothing because the field is set, and the caller gets back the wrapper around the old host. The comment on the method even describes this: "A detached fragment still has componentContext, so it gets the old wrapper rather than null."

That breaks the Fragment contract that getContext is null while the fragment is not attached. Code often uses a null context as its "still attached?" test, for example in a callback that arrives after the user has left the screen. With the current lines that test always passes after the first attachment. The callback then inflates, shows dialogs or resolves resources against an activity that may already be destroyed, and the wrapper keeps that activity alive as long as the fragment object lives.

Take a concrete case. The fragment is attached to activity A, then removed, so it is detached and super.getContext() returns null. Under the present lines, getContext sees componentContext pointing at a wrapper around A. It skips the null return and hands out that wrapper. Under the new lines, the only thing that matters is whether super.getContext() is null, so the same call returns null. Before the first attachment, both versions return null. While attached, both return componentContext.

The fix I want for getContext is simply to key the null return off super.getContext() alone. I considered clearing componentContext in an onDetach override instead. That would also make getContext return null after detachment, but it would throw away the very value the retained-fragment check compares against. A fragment reattached to a different activity would then pass the check and be silently re-wrapped, while its component, and everything injected from it, still belongs to the old activity.

Keeping the field and changing only what getContext exposes keeps both jobs working. The field remains the record of the first host, and getContext reflects the current attachment. The field's comment needs a small correction to say that the value is kept for that comparison and is handed out only while attached. The header comment at the top of the class should also say that getContext hands out the component's context only while attached.

The second half of the problem is the retained-fragment check itself. It lives only in onAttach(Activity). The Context overload's own comment admits "this path does not check for a changed context". For a normal activity host that is harmless, because androidx's onAttach(Context) calls onAttach(Activity) when the host has an activity, so the check runs anyway. A host without an activity never reaches that overload, though.

Example: the first attachment is to host context H1, and a later one is to H2. Today nothing complains. initializeComponentContext leaves the H1 wrapper in place, injection is skipped because injected is already true, and getContext keeps returning a wrapper around H1 while the fragment is attached to H2. After the change, the Context overload compares the stored wrapper's base context with the incoming one. It fails the Preconditions.checkState with the same message the Activity overload uses, which probably surfaces as an IllegalStateException, just as it does on the activity path.

For the comparison I use ContextWrapper.getBaseContext() on componentContext. The wrapper is built by FragmentComponentManager.createContextWrapper around super.getContext(), so its base should be exactly the host context. That is also the context the fragment manager passes to onAttach(Context), since both come from the host. That the manager's wrapper reports the host as its base still has to be checked once, but it is the natural reading of a wrapper created from that context.

I keep findActivity for the Activity overload rather than switching it to getBaseContext too. That check is already correct for activity hosts and stays unchanged, and findActivity on a non-activity context is not something I want to rely on. I place the new check after super.onAttach(context), mirroring the Activity overload.

The ordering still works on a first attachment to an activity. super.onAttach(context) calls onAttach(Activity) first, which creates componentContext around the host context. The Context overload then finds a non-null wrapper whose base is the same object as context, so the check passes. It then continues to initializeComponentContext and inject, which find their work done, as the existing comment says. On a first attachment to a host without an activity, componentContext is still null when the check runs, so it passes trivially.

Since the same message now appears in two checks, I hoist it into a private constant so the two cannot drift apart. The text itself stays character for character what it is today, so anyone matching on it is unaffected. Nothing else moves. onGetLayoutInflater keeps building a fresh wrapper around the inflater, inject keeps its once-only flag, and generatedComponent and the view model factory are untouched.

The caller-visible changes are two. getContext now returns null after detachment where it used to return the stale wrapper. A fragment re-attached to a different host context through the Context path now fails instead of carrying on. Both match what the Activity path and the Fragment contract already promise. Tests should pin down four things. getContext is null before attachment, non-null while attached, and null again after detachment, with the same wrapper instance returned when the fragment is reattached to the same host. Reattaching to a different activity still fails. Reattaching to a different non-activity host context now fails with the same message. A single attachment to an activity host, which runs both overloads, passes and injects exactly once.

@@ -1,8 +1,8 @@
 /*
  * Gives a plain androidx Fragment a Hilt component that is built on first use. On attach, the host
  * context is wrapped once, and inject casts the component to UsageTypeFragmentInjector to inject
- * the fragment as a UsageTypeFragment. getContext, the layout inflater and the default view model
- * factory then all hand out what that component provides.
+ * the fragment as a UsageTypeFragment. getContext (only while attached), the layout inflater and
+ * the default view model factory then all hand out what that component provides.
  */
 package app.ui.usage;
 
@@ -44,7 +44,12 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Filled on first attachment and never cleared, so it outlives detachment.
+     * Message for a fragment attached again to a host other than its first one.
+     */
+    private static final String RETAINED_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+    /**
+     * Filled on first attachment and never cleared, so later attachments can be compared with the
+     * first one. getContext hands it out only while the fragment is attached.
      */
     public ContextWrapper componentContext;
     /**
@@ -67,12 +72,12 @@
     }
 
     @Nullable public Context getContext() {
-        // Null before attachment instead of a wrapper around a null context.
-        if (super.getContext() == null && componentContext == null) {
+        // Null whenever the fragment is not attached, before the first attachment as well as after
+        // detachment. componentContext is kept for the host check in onAttach, but once detached
+        // it wraps a host that may be gone and must not be handed out.
+        if (super.getContext() == null) {
             return null;
         }
-        // A detached fragment still has componentContext, so it gets the old wrapper rather than
-        // null.
         this.initializeComponentContext();
         return this.componentContext;
     }
@@ -108,17 +113,22 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
         // A retained fragment attached to another activity fails this check.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, RETAINED_MESSAGE);
         this.initializeComponentContext();
         this.inject();
     }
 
     /**
-     * Unlike the Activity overload, this path does not check for a changed context.
+     * Like the Activity overload, this path rejects a fragment whose first attachment was to a
+     * different host context.
      */
     @CallSuper
     public void onAttach(@NotNull Context context) {
         super.onAttach(context);
+        ContextWrapper contextWrapper = this.componentContext;
+        // Hosts without an activity never reach the Activity overload, so its check does not cover
+        // them. The wrapper was built around the first host context, which is its base context.
+        Preconditions.checkState(contextWrapper == null || contextWrapper.getBaseContext() == context, RETAINED_MESSAGE);
         // super.onAttach(context) can call the Activity overload first when the host has an
         // activity. In that case both calls here find their work already done.
         this.initializeComponentContext();
